Filtering the returns models list does nothing useful today. The adapter offers the platform's standard filter, but running it leaves every row on screen. Please make that filter work, so a long return can be narrowed to the models someone is looking for. A model should stay when the filter text appears anywhere in the name and colour shown on its row, ignoring case and surrounding spaces. Blank text should bring back the full list. While a filter is set, asking the adapter for an item must give the model on that row. Unfiltered lists must look and behave as now.

The adapter extends ArrayAdapter, so it already inherits getFilter, and anyone holding it can reasonably expect filtering to work. It does not. The superclass filter narrows the superclass's own idea of the contents, while getCount here returns arrayModels.size() and getView reads its rows from arrayModels as well. That field is the supplied list and nothing in the filter touches it, so the row count and the rows stay as they were.

There is a second, quieter consequence. getItem is inherited, so after a filter run it answers from the superclass's narrowed contents while the screen still follows arrayModels. A click handler that looks up the item by position would then get a different model, or run off the end. Also, the stock filter compares against each object's toString, at word beginnings, which probably has little to do with the name and colour a person sees on the row.

I want two lists with clear roles. arrayModels stays what getCount and getView index, and becomes the set of models that have a row right now. A new field, allModels, keeps the supplied list, and every filter run starts from it, so moving from one search text to another never loses models. Keeping the name arrayModels for the visible rows means the counting and binding code does not need to learn about filtering at all. An override of getItem reads the same list, which ties positions to rows.

The alternative is a separate public method that takes the search text and rebuilds the rows directly. It would be shorter, but it would leave the inherited getFilter in its misleading state and give callers two ways to filter, one of them broken. Overriding getFilter uses the entry point the platform already knows, and the matching runs off the main thread for free. I create the Filter on first request and keep it. Handing out a new one each time would let results for quickly typed text finish out of order, and building it in the constructor would do work for screens that never filter.

Matching has to use the text on the row, otherwise results look arbitrary. getView currently assembles that text inline: name, a space, then the colour if it is not null. I move this into a small helper, getModelLabel, that both the binding and the filter call, so what is searched cannot drift from what is displayed. The output for each model is the same as before, including the plain name when there is no colour. A model with neither name nor colour yields a null label, which setText accepts, but the filter must skip it when comparing.

Take three models: "A" with colour "Red", "B" with no colour, and "Alpha" with colour "Blue". Filtering by "red" today leaves getCount at 3 and all three rows in place. With the new code the labels compared are "a red", "b" and "alpha blue", so only the first matches, getCount becomes 1, and getItem(0) returns the "A" model. The text " A R " is trimmed and lowercased to "a r" and finds the same model, because the search runs across the space between name and colour. Filtering by "zzz" gives an empty list, and null or blank text puts allModels back.

Restoring the supplied list itself, and not a copy, matters. With no filter set, arrayModels and allModels are the same object, so a caller that changes its list and notifies the adapter sees the change just as it does now. While a filter is active the matches are a separate list, so later changes to the source appear only once the filter is run again. The worker thread also reads the supplied list, so it should not be modified during a run. If matching does fail, the platform publishes a result without values, and publishResults then leaves the current rows alone.

Existing use is unaffected. ReturnsModelsDetailFragment builds the adapter with a context, android.R.layout.simple_list_item_1 and its list, and the constructor keeps that signature. Connecting a search box to the filter is a separate step for that screen. One limit remains: the superclass's getPosition still reports a place in the full list, so a caller wanting the visible position during a filter should not rely on it; probably nothing does.

Tests should pin down the three-model case: one row for "red", the same for different case and padding, none for an unknown word, and all three in their original order after blank text. They should check that getItem agrees with the bound row while filtered, that filtering "red" and then "blue" finds the blue model, and that the supplied list still has all its entries afterwards. A nameless, colourless model belongs in the data too, to show it causes no failure.

@@ -1,5 +1,5 @@
 /*
- * Binds each returns model in the supplied list to a row showing its name, returned quantity and
+ * Binds each returns model that passes the filter to a row showing its name, returned quantity and
  * total value. Rows are recycled through convertView, and a ViewHolder stored in the row's tag
  * keeps the three text views, so the view lookups happen only when a row is first inflated.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,9 +22,15 @@
 
     private Context context;
     /**
-     * Same list handed to the superclass; getCount and getView index this list directly.
+     * Models that have a row now: the supplied list itself, or the matches while a filter is set.
+     * getCount, getItem and getView index this list directly.
      */
     private ArrayList<ReturnsModelDTO> arrayModels;
+    /**
+     * Same list handed to the superclass; filtering always starts from it and never changes it.
+     */
+    private ArrayList<ReturnsModelDTO> allModels;
+    private Filter modelFilter;
     LayoutInflater inflater;
 
     public ReturnsModelsDetailAdapter(Context context, int reportsIndex, ArrayList<ReturnsModelDTO> filteredArray) {
@@ -31,6 +38,7 @@
 
         this.context = context;
         this.arrayModels = filteredArray;
+        this.allModels = filteredArray;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -38,6 +46,55 @@
     @Override
     public int getCount() {
         return arrayModels.size();
+    }
+
+    @Override
+    public ReturnsModelDTO getItem(int position) {
+        return arrayModels.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<ReturnsModelDTO> matches = allModels;
+                    if (wanted.length() > 0) {
+                        matches = new ArrayList<ReturnsModelDTO>();
+                        for (ReturnsModelDTO model : allModels) {
+                            String label = getModelLabel(model);
+                            if (label != null && label.toLowerCase().contains(wanted)) {
+                                matches.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // No values means the matching failed; the current rows then stay.
+                    if (results.values != null) {
+                        arrayModels = (ArrayList<ReturnsModelDTO>) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return modelFilter;
+    }
+
+    // A non-null colour is appended after a single space, so a model "A" with colour "Red"
+    // shows as "A Red"; with no colour only the name is shown. The filter searches this text.
+    private String getModelLabel(ReturnsModelDTO model) {
+        String colorText = model.getModelColor();
+        return colorText != null ? model.getModelName() + " " + colorText : model.getModelName();
     }
 
 
@@ -60,14 +117,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // A non-null colour is appended after a single space, so a model "A" with colour "Red"
-        // shows as "A Red"; with no colour only the name is shown.
-        String colorText = arrayModels.get(position).getModelColor();
-        if ( colorText != null ) {
-            holder.modelName.setText(arrayModels.get(position).getModelName() + " " + colorText);
-        } else {
-            holder.modelName.setText(arrayModels.get(position).getModelName());
-        }
+        holder.modelName.setText(getModelLabel(arrayModels.get(position)));
         // Every field is set on each bind, because a recycled row still holds the previous item's
         // text.
         holder.modelQuantity.setText(arrayModels.get(position).getReturnQuantity());
